The exit-dialog tests check that a stored ad picture stays usable only when it happens to fit the dialog exactly (a scale of 1). Pictures that are wider or narrower than the space, and so have to be shrunk or enlarged before they are shown, are not covered. The shown picture should be checked as not recycled in both of those cases too, because real stored pictures are rarely an exact fit.

Today `aStoredPictureShownAtItsOwnSizeIsNotRecycled` does everything inline. It points `PIC_PATH` at a fresh folder, starts the host, and writes one 270 by 90 bitmap as a PNG under every item's `picName`. It then opens the exit dialog, takes the second `ImageView` and asserts that the bitmap behind its `BitmapDrawable` is not recycled. The comment explains the 270: 320 px wide less the 50 dp margin, which is a scale of 1. So the only path tested is the one where the stored picture already fits.

The interesting failure is probably on the other paths. When a picture has to be scaled, the dialog code likely makes a new bitmap from the decoded one and may recycle one of the two. A mistake there would hand the `ImageView` a dead bitmap, which NATIVE graphics mode would expose. That branch gets no coverage today. A 540 by 180 picture, twice the available width, should come out at about half size. A 135 by 45 picture should come out at about double. In both cases the bitmap the ad ends up drawing should report `isRecycled()` as false, just as the 270 by 90 one does now.

Copying the setup into two more tests would triple the PIC_PATH, start, write and open sequence. I prefer to pull that sequence into one static helper next to `exitDialog` and `tapAd`, the file's other helpers. It takes the folder and the picture's width and height and returns the bitmap the ad shows. The ordering still matters and stays inside the helper: `PIC_PATH` is set before `ExampleRun.start()`, and the files are written before `exitDialog` opens the dialog. The existing comment about that ordering moves with it, so it stays true. The existing test keeps its name, its 270 by 90 size, its scale-of-1 comment and its `assertFalse`. It just gets the bitmap through the helper, so no check is loosened.

I keep the larger and the smaller picture as separate tests rather than one test that starts two hosts. Each starts its own host against its own `folder.newFolder()`, so pictures from one case can never leak into the other. That matches the reason the `TemporaryFolder` rule exists. I deliberately assert only `isRecycled()` and not the shown width. The exact scaled size depends on density and rounding in code I would still have to check, and the gap being closed is usability, not the scaling arithmetic.

For example, with 270 by 90 the helper returns the ad's bitmap and `isRecycled()` is false, the same as today. With 540 by 180 the new test opens the dialog on a picture twice the available width and expects false as well. If the scaling path recycles the bitmap it hands to the view, that test fails where the current suite passes.

@@ -55,6 +55,25 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Starts a host whose stored pictures are width by height and gives the picture that its exit
+     * dialog's ad shows.
+     */
+    static Bitmap shownPicture(File dir, int width, int height) throws Exception {
+        // PIC_PATH is set before the host starts, and the pictures are written under each item's
+        // picName before the dialog opens, so the dialog finds them there.
+        MbappSS.getInstance().PIC_PATH = dir + "/";
+        ExampleHost host = ExampleRun.start().get();
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (SSItem item : MbappSS.getInstance().mSSList) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, item.picName))) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        ImageView ad = UiTest.all(exitDialog(host), ImageView.class).get(1);
+        return ((BitmapDrawable) ad.getDrawable()).getBitmap();
+    }
+
     @Test
     public void adsRotateAndTheirPictureOpensTheItem() throws Exception {
         ExampleHost host = ExampleRun.start().get();
@@ -87,20 +106,23 @@
 
     @Test
     public void aStoredPictureShownAtItsOwnSizeIsNotRecycled() throws Exception {
-        File dir = folder.newFolder();
-        // PIC_PATH is set before the host starts, and the pictures are written under each item's
-        // picName before the dialog opens, so the dialog finds them there.
-        MbappSS.getInstance().PIC_PATH = dir + "/";
-        ExampleHost host = ExampleRun.start().get();
         // 320 px wide less the 50 dp margin: a scale of 1
-        Bitmap picture = Bitmap.createBitmap(270, 90, Bitmap.Config.ARGB_8888);
-        for (SSItem item : MbappSS.getInstance().mSSList) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, item.picName))) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        ImageView ad = UiTest.all(exitDialog(host), ImageView.class).get(1);
+        Bitmap shown = shownPicture(folder.newFolder(), 270, 90);
         // A picture drawn at its own size must still be usable after it is shown.
-        assertFalse(((BitmapDrawable) ad.getDrawable()).getBitmap().isRecycled());
+        assertFalse(shown.isRecycled());
+    }
+
+    @Test
+    public void aStoredPictureShrunkToFitIsNotRecycled() throws Exception {
+        // Twice the available width, so it is drawn at about half its size and must still be
+        // usable after it is shown.
+        assertFalse(shownPicture(folder.newFolder(), 540, 180).isRecycled());
+    }
+
+    @Test
+    public void aStoredPictureEnlargedToFitIsNotRecycled() throws Exception {
+        // Half the available width, so it is drawn at about twice its size and must still be
+        // usable after it is shown.
+        assertFalse(shownPicture(folder.newFolder(), 135, 45).isRecycled());
     }
 }
